The shopping cart adapter is handed the subtotal text view but never writes to it. Selection only lives in a public map that callers have to manage by hand. A row whose id is missing from that map crashes when it is drawn. Ids from earlier lists are never dropped.

The cart should manage its own selection:
- tapping a row's checkbox records the choice;
- all rows can be checked or cleared at once;
- the checked items and their total can be asked for;
- the subtotal always shows the sum of what is checked;
- interested code is told when the selection changes.

Today the adapter is only a display layer for a list of Gouwuche items, with one piece of state on top: mCheckedMap, a public HashMap from item id to a Boolean. setData walks the new list and puts false for every id. bindviewData reads that map to set each row's CheckBox. Nothing in the adapter ever changes a flag after that. The constructor stores a TextView called xiaoji, but no line of the class reads or writes it again. The adapter has clearly been given the subtotal label, and nothing ever fills it in.

The selection logic is therefore spread across callers. The activity probably toggles flags itself from an item click, writing mAdapter.mCheckedMap.put(itemdata.id, checkBox.isChecked()). It removes ids with mCheckedMap.remove, and it walks the map's entrySet, presumably to work out totals or the items to submit. Every place that wants to know "what is selected and what does it cost" has to repeat that walk. Nothing ties the visible subtotal to the flags.

There are two real defects in the current lines:

- bindviewData calls vh.checked.setChecked(mCheckedMap.get(item.id)), which unboxes the stored Boolean. If the activity removes an id (it does call remove) and the row with that id is drawn again before setData runs, get returns null and the unboxing throws a NullPointerException.
- setData only ever adds keys. Its own comment says ids left over from earlier lists stay in the map. Any caller that iterates entrySet therefore sees ids that no longer exist in the cart.

For example, setData with ids 1 and 2, then setData with ids 2 and 3, leaves the map as {1=false, 2=false, 3=false} today. The 1 is stale.

I want the adapter to own selection properly while keeping the public map, because the activity reads it, writes it and even holds a local reference to the same HashMap object. That last point rules out the tempting fix of building a fresh map in setData and assigning it to the field. The activity's local variable would keep pointing at the old instance. So I prune in place: collect the new ids into a HashSet while resetting each flag to false, then call mCheckedMap.keySet().retainAll(ids). With the example above, the map becomes {2=false, 3=false}. Resetting to false on every setData stays as it is; I only stop the leftovers, and I rewrite the comment to say so.

For reading a flag I add a public isChecked(int id) that treats a missing entry as unchecked. bindviewData uses it, so a removed id simply draws an unchecked box instead of crashing. This is not a blanket null guard. It defines what "no entry" means for selection, which the activity's remove calls make a normal state. setChecked(int id, boolean) writes the flag, calls notifyDataSetChanged and then reports the change. The refresh matters because, as the field's own comment notes, items that share an id share one flag, so other rows may need to redraw.

The checkbox itself gets an OnClickListener in bindviewData that passes the box's new state to setChecked for that row's id. I capture the id in a final local rather than the position, matching the decision that selection is keyed by id. Setting a click listener makes the CheckBox clickable. A tap on the box is then handled here rather than falling through to the row's item click in the activity. The row click still works everywhere else on the row, and it can keep writing the map directly as it does now. After such a direct write, the caller can refresh the label with the public refreshXiaoji.

Select-all and clear-all are setAllChecked(boolean), which puts the flag for every id in the current list, redraws the rows and reports the change. isAllChecked is the natural companion for a "select all" box in the cart footer. It returns false for a null or empty list, because an empty cart with a ticked "all" box would be misleading.

getCheckedItems returns a new ArrayList of the items whose ids are checked, in list order. That gives the activity something to submit without walking entrySet. Because it walks the list rather than the map, two rows sharing an id are both returned, which agrees with what the user sees ticked.

getCheckedAmount sums the amounts of those items. Each row's price label is built from goods_amount, so the subtotal is the sum of exactly the figures the user sees on the checked rows. I don't know for certain the declared type of goods_amount. It is only ever string-concatenated in this class, so it is probably a String from the server, though it could be numeric. parseAmount therefore takes an Object: a primitive autoboxes, and a String passes straight through. It parses String.valueOf(amount).trim() with Double.parseDouble and treats null or unparsable text as 0. A malformed price should not break the cart screen.

refreshXiaoji writes the label as "￥" plus the amount formatted with two decimals. It uses Locale.US so the separator is always a dot, matching the plain concatenated row prices regardless of device locale. It checks xiaoji for null, since the constructor does not forbid passing one.

Examples: rows with ids 1 and 2 and goods_amount "120.00" and "80". Tapping the box on row 1 today changes nothing in the map, because the adapter has no listener, and xiaoji keeps whatever text it had. With the new lines, mCheckedMap becomes {1=true, 2=false}, getCheckedItems returns the first item, and xiaoji shows "￥120.00". Calling setAllChecked(true) then shows "￥200.00", and isAllChecked returns true.

To let the activity react, for instance by updating a footer "all" box or enabling a checkout button, I add a small nested listener interface. Its single callback receives the checked count and the checked amount, and setSelectionListener registers it. All notification goes through one private notifySelectionChanged, which refreshes xiaoji and then calls the listener if one is set. setData also refreshes the label, since it resets every flag. That way the subtotal reads "￥0.00" right after new data arrives instead of showing a stale value.

The header comment and the comment above the setChecked call in bindviewData both become false and need rewriting. The header should mention that the adapter now updates the subtotal, handles its own checkbox taps and drops stale ids. The old remark that setData must have put the id in the map no longer holds. I leave getItem, getItemId and the rest of binding untouched. The two new imports are HashSet and Locale.

Tests should pin down several things:

- setData prunes stale ids while keeping the same map instance, so a reference taken earlier sees the change.
- Drawing a row whose id was removed yields an unchecked box rather than an exception.
- setAllChecked and isAllChecked agree.
- An empty list is never "all checked".
- getCheckedAmount sums parsable amounts and counts null or junk as zero.
- The label shows two decimals with a dot.
- The listener receives the count and amount after each change.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping cart rows from a list of Gouwuche items, each with an image, name, quantity,
  * price, optional glass name and checkbox. setData must be called before the list draws: it stores
- * the list and sets a false checked flag for every item id in mCheckedMap. getView then reads that
- * map to set each row's checkbox. The map is public and keyed by item id rather than by row
- * position, so other code can read or change the selections directly.
+ * the list, sets a false checked flag for every item id in mCheckedMap and drops ids that are no
+ * longer in the list. getView then reads that map to set each row's checkbox, and a tap on the
+ * checkbox updates the map. The map is public and keyed by item id rather than by row position, so
+ * other code can read or change the selections directly. Whenever the selection changes through the
+ * adapter, the subtotal view shows the summed amount of the checked items.
  */
 package com.renlaren.glasses.ui.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,7 +46,8 @@
 	 */
 	public HashMap<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();// key=id,Boolean = ischecked
 	private Activity mActivity;
-	private TextView xiaoji;
+	private TextView xiaoji; // 选中商品小计
+	private OnSelectionChangeListener mSelectionListener;
 
 	public GouwucheAdapter(Activity activity, ImageLoad imgLoad, TextView xiaoji) {
 		mActivity = activity;
@@ -55,14 +60,23 @@
 
 	public void setData(ArrayList<Gouwuche> gouwucheList) {
 		this.gouwucheList = gouwucheList;
-		// Each call resets the flag to false for every id in the new list, while ids left over
-		// from earlier lists stay in the map.
+		// Each call resets the flag to false for every id in the new list and drops ids left over
+		// from earlier lists. The map instance stays the same, so references held elsewhere remain
+		// valid.
+		HashSet<Integer> ids = new HashSet<Integer>();
 		if (gouwucheList != null && gouwucheList.size() > 0) {
 			for (int i = 0; i < gouwucheList.size(); i++) {
 				int id = gouwucheList.get(i).id;
+				ids.add(id);
 				mCheckedMap.put(id, false);
 			}
 		}
+		mCheckedMap.keySet().retainAll(ids);
+		refreshXiaoji();
+	}
+
+	public void setSelectionListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -80,6 +94,82 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 某个商品是否选中，map中没有该id时视为未选中
+	 */
+	public boolean isChecked(int id) {
+		Boolean checked = mCheckedMap.get(id);
+		return checked != null && checked;
+	}
+
+	public void setChecked(int id, boolean checked) {
+		mCheckedMap.put(id, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 全选或全不选当前列表中的商品
+	 */
+	public void setAllChecked(boolean checked) {
+		if (gouwucheList != null) {
+			for (int i = 0; i < gouwucheList.size(); i++) {
+				mCheckedMap.put(gouwucheList.get(i).id, checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllChecked() {
+		if (gouwucheList == null || gouwucheList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < gouwucheList.size(); i++) {
+			if (!isChecked(gouwucheList.get(i).id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选中的商品，按列表顺序
+	 */
+	public ArrayList<Gouwuche> getCheckedItems() {
+		ArrayList<Gouwuche> checkedItems = new ArrayList<Gouwuche>();
+		if (gouwucheList != null) {
+			for (int i = 0; i < gouwucheList.size(); i++) {
+				Gouwuche item = gouwucheList.get(i);
+				if (isChecked(item.id)) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 选中商品的金额合计
+	 */
+	public double getCheckedAmount() {
+		double total = 0;
+		ArrayList<Gouwuche> checkedItems = getCheckedItems();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			total += parseAmount(checkedItems.get(i).goods_amount);
+		}
+		return total;
+	}
+
+	/**
+	 * 根据当前选中状态刷新小计
+	 */
+	public void refreshXiaoji() {
+		if (xiaoji != null) {
+			xiaoji.setText("￥" + String.format(Locale.US, "%.2f", getCheckedAmount()));
+		}
 	}
 
 	@Override
@@ -135,10 +225,35 @@
 			mImageLoad.loadImg(vh.goods_img, item.default_thumb,
 					R.drawable.default_grid);
 
-			// The stored Boolean is unboxed here, so setData must have put this item's id in
-			// mCheckedMap.
-			vh.checked.setChecked(mCheckedMap.get(item.id));
-
+			// An id missing from mCheckedMap shows as unchecked; a tap stores the new state by id.
+			vh.checked.setChecked(isChecked(item.id));
+			final int itemId = item.id;
+			vh.checked.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setChecked(itemId, ((CheckBox) v).isChecked());
+				}
+			});
+
+		}
+	}
+
+	private void notifySelectionChanged() {
+		refreshXiaoji();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedItems().size(),
+					getCheckedAmount());
+		}
+	}
+
+	private double parseAmount(Object amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -148,4 +263,11 @@
 		TextView goods_name, goods_desc, goods_num, goods_price;
 	}
 
+	/**
+	 * 选中状态变化回调，参数为选中件数与选中商品金额合计
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, double checkedAmount);
+	}
+
 }
